When the main-thread preload step of a native ad load throws, the exception escapes the load call instead of coming back as a failed result. A caller that only inspects the result misses it. Return preload failures as a failed result, while cancellation still propagates as before.

The load passes each step's outcome along as a Result: the bid response is unwrapped from `bidResponseResult`, and the model step that follows yields `nativeAdModelResult`. The preload between them is the exception. It runs through a bare `withContext(Dispatchers.Main, ...)`, and `withContext` rethrows whatever its block throws. Anything the preload throws therefore leaves the function as a raw exception, and a caller written against the Result probably has no handler for it.

I put a try/catch around the `withContext` call and return `Result.failure(e)` for an ordinary `Exception`. Wrapping the call in `runCatching` would be shorter, but it would also capture `CancellationException` and turn a cancelled load into an ordinary failure, so I catch that type first and rethrow it. I also build the preload and do its cast before the try. A wrong cast is a programming mistake, and it should stay loud rather than look like a failed ad load.

Take a preload that throws `IllegalStateException("x")`. Today that exception propagates out of the load. With the change the caller receives a failed Result holding the same kind of exception, and model parsing never starts. If the surrounding job is cancelled while the preload is running, `CancellationException` is thrown today and is still thrown afterwards. A timeout raised inside the preload by `withTimeout` is also a `CancellationException`, so it keeps propagating too. Subclasses of `Error` are not caught either.

I do not call `callback` in the new catch branch. The preload is handed that same callback and probably reports the failures it knows about, so a second report from here could reach the listener twice. Whether an unexpected throw also needs a report still has to be checked against the preload. A test should pin down three things: a throwing preload gives a failed Result and no model parsing, a cancelled load still throws, and a preload that completes goes on to the model step.

@@ -14,6 +14,7 @@
 import com.moloco.sdk.internal.publisher.AdLoadCallback
 import com.moloco.sdk.publisher.MolocoAdError
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.errors.AdRendererErrorType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -64,9 +65,17 @@
         val bidResponse = bidResponseResult.getOrThrow()
 
         // Preload runs on the main thread and this coroutine waits for it before parsing the ad
-        // model.
+        // model. An exception thrown by the preload is returned as a failed result, but
+        // cancellation has to keep propagating.
         @Suppress("UNCHECKED_CAST")
-        withContext(Dispatchers.Main, NativeAdPreload(callback, loader, bidResponse, startTime, null) as suspend CoroutineScope.() -> Unit)
+        val preload = NativeAdPreload(callback, loader, bidResponse, startTime, null) as suspend CoroutineScope.() -> Unit
+        try {
+            withContext(Dispatchers.Main, preload)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return Result.failure(e)
+        }
 
         // The ad markup from the bid is parsed using the bid's render config.
         val nativeAdModelResult = NativeAdLoader2.loadNativeAdModel(
